This pane part accepts property listeners but silently drops them, and it offers no way to tell anyone that one of its properties changed. The owning multi-page editor probably registers a listener on each page to hear about dirty-state and title changes, so those registrations go nowhere today and a change seen at the pane level cannot reach the workbench through this part. The part should honour the listener contract: remember registered listeners, stop notifying them once removed, let a change for a given property be announced to them, and forget them all when the part is disposed.

Today both addPropertyListener and removePropertyListener have empty bodies, and the header comment says outright that property listeners do nothing. This part implements IEditorPart, whose contract is that registered listeners hear about property changes such as the dirty flag or the title. Anyone who registers a listener here gets no error and no callbacks, ever. The multi-page editor that owns the part probably adds a listener when it adds each page as a nested editor, so that it can react when a page reports a change. With the empty bodies, that link is dead.

The gap matters because isDirty, getTitle and the other forwarding methods all defer to mOwner. When the DocEditor behind a pane changes state, the natural signal is "this page changed property X". The owner then re-reads the state and passes the change on. At the moment there is nothing to send that signal through, so anything that wants to announce a change has to bypass this part completely.

The feature I want is small. The part keeps a list of listeners. addPropertyListener adds to it, removePropertyListener takes from it, and a public firePropertyChange(int propId) calls propertyChanged(this, propId) on each listener in turn. Passing this as the source matches what the owner would expect from a nested editor. It lets the owner tell which page spoke.

I use a plain java.util.ArrayList with a raw List field, not a newer listener-list class. The standard library needs no new dependency. The raw type also matches the file's style: getAdapter still takes a raw Class, so I won't bring in generics for one field. The field is final and created with the object. It exists from construction and does not depend on init or createPartControl having run, so a listener registered before the control exists is kept too.

Edge cases. Registering the same listener twice should not mean two callbacks per change, so add checks contains first and keeps each listener once. A null listener is ignored instead of stored, because storing it would only turn into a NullPointerException the first time something fires. Removing a listener that was never added is a no-op, because List.remove simply returns false. Notification works on an array snapshot taken by toArray. A listener that removes itself, or adds another, inside propertyChanged therefore does not disturb the loop, and it cannot cause a concurrent-modification failure. Order is registration order, since that is the ArrayList order.

Dispose needs one more line: it clears the list. Dispose already nulls every other field, and its comment warns that nothing may be called on the part afterwards. Clearing the listeners fits that pattern and drops references to the owner's callbacks, so a disposed page does not keep them reachable. As a side effect, a stray firePropertyChange after dispose reaches nobody. It does not call listeners on a page that is gone. That is not a use-after-close guard added for its own sake. It simply follows from releasing what dispose should release.

Other approaches are possible. The part could forward registrations to mOwner, the way titles and saving are forwarded. That would attach a page's listener to the owner, though, and since the owner is probably the one listening, it would register the owner on itself. It would also report the owner, not this part, as the source. Another option is to have the part find out about changes on its own, for example by polling the DocEditor. Nothing in this part's lines shows any change notification on DocEditor or EditorPane, so that would be guesswork. An explicit fire method leaves the decision of when a property changed to the code that knows, such as the owner or the pane integration, while this part only delivers the news.

Two stale comments need fixing. The header must stop claiming that property listeners do nothing. gotoMarker is still a no-op and the header should still say so. The new text describes listeners as kept once each, in registration order, notified through firePropertyChange, and forgotten at dispose. The field gets a one-line comment, and firePropertyChange gets a short javadoc that names IEditorPart.PROP_DIRTY and IEditorPart.PROP_TITLE as typical ids and mentions the snapshot behaviour.

A worked example. Suppose listener L is added twice and then firePropertyChange(IEditorPart.PROP_DIRTY) is called. Under the current lines there is no such method, and the two adds were discarded anyway, so L hears nothing. Under the new lines the list holds L once, and L.propertyChanged(part, IEditorPart.PROP_DIRTY) runs exactly once. Second case: add L and M, remove L, then fire IEditorPart.PROP_TITLE. Only M is called, with this part as source. After dispose, the same fire call runs the loop over an empty array and does nothing.

Tests should cover that case. Register a recording listener, fire an id, and check that exactly one call arrived, with this part as source and the same id. Check that a duplicate add still produces a single call. Check that a removed listener is not called, and that two listeners are called in the order they were added. Check that a listener which removes itself during the callback does not stop the next listener from being called. Finally, check that after dispose, firing calls no one. That check needs the part set up far enough for dispose to run, or a test that only covers the list handling. Callers such as the multi-page editor need no changes: the constructor, activate, deactivate and setFocus keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * expected in order: init stores the site and input, createPartControl builds the host composite
  * and its container, activate and deactivate show or hide the parent, and dispose releases and
  * clears everything. The container is either an AWT bridge panel, for a Swing root component, or
- * the host composite itself, for a native one. Property listeners and gotoMarker do nothing.
+ * the host composite itself, for a native one. gotoMarker does nothing. Property listeners are
+ * kept once each, in registration order, are told of property changes through
+ * firePropertyChange, and are forgotten by dispose.
  */
 package com.m7.wide.eclipse.jstudio;
 
@@ -15,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Panel;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -50,6 +54,9 @@
   private Composite mParent2= null;
   private Composite mPaneComposite= null;
   
+  // Listeners registered through addPropertyListener, notified by firePropertyChange.
+  private final List mPropertyListeners= new ArrayList();
+  
   public PaneEditorPart(DynamicMultiPageEditor owner, DocEditor docEditor, int indexPane)
   {
     mDocEditor= docEditor;
@@ -80,6 +87,11 @@
 
   public void addPropertyListener(IPropertyListener listener)
   {
+    // A listener is registered at most once; null is ignored.
+    if (listener != null && !mPropertyListeners.contains(listener))
+    {
+      mPropertyListeners.add(listener);
+    }
   }
 
   public void createPartControl(Composite parent)
@@ -165,6 +177,9 @@
     mParent= null;
     mParent2= null;
     mDocEditor= null;
+    
+    // Listeners are forgotten as well, so a later firePropertyChange reaches nobody.
+    mPropertyListeners.clear();
   }
 
   public IWorkbenchPartSite getSite()
@@ -189,6 +204,22 @@
 
   public void removePropertyListener(IPropertyListener listener)
   {
+    mPropertyListeners.remove(listener);
+  }
+
+  /**
+   * Notifies every registered property listener that the given property of this part changed,
+   * for example IEditorPart.PROP_DIRTY or IEditorPart.PROP_TITLE. Listeners are called in the
+   * order they were added, on a snapshot, so a listener may remove itself while being notified.
+   */
+  public void firePropertyChange(int propId)
+  {
+    IPropertyListener[] listeners= (IPropertyListener[]) mPropertyListeners.toArray(
+        new IPropertyListener[mPropertyListeners.size()]);
+    for (int i= 0; i < listeners.length; i++)
+    {
+      listeners[i].propertyChanged(this, propId);
+    }
   }
 
   public void deactivate()
